Loading the motto has to lower the await state separately for success, for a failed response and for an exception. A new branch could easily forget it, and an ending outside those three already leaves the wait raised. The wait should end however the load ends, stated once. The lottery load should also read its plain bean as simply as the motto load does. Results otherwise stay the same.

loadMotto raises awaitState with setValue(true) and then hands the work to ThreadKit. From there the worker is responsible for lowering it, and it does so in three places: after posting the motto, in the else of the isSucceed check, and in the catch. All three make the same call, awaitState.postValue(false). The rule is really "always lower it when the work is over", but the code spells it out per outcome, so anyone adding a branch has to remember it. The fragment calls loadMotto from taps on the author and content texts, so a missed path would probably leave a waiting dialog on screen after an ordinary tap.

A finally block says this directly. With the lowering there, the failed response no longer needs an else: it can return early, and the success path reads straight down without nesting. The alternative is one postValue(false) after the try statement, but an early return would skip it, and so would anything the catch does not take. I also considered a shared helper for both network loads, but only the motto load touches awaitState in this code, and the helper would need to know the protocols' common type, so it would cost more than it saves.

The lottery load has a smaller awkwardness. It builds a TypeToken for DailyLuckyDrawBean, keeps the Type in a local and casts the result. A TypeToken earns its place with generic types such as a list of beans; for a plain class, its getType gives the class itself. The motto load already passes GetMottoProtocol.Motto.class to the same parseJson and needs no cast, so DailyLuckyDrawBean.class should work the same way, and the Type and TypeToken imports go with it. I leave the isSucceed nesting there alone, since flattening it would gain little.

Take a successful response with nickname "A" and memo "B". Today the worker posts a SignMotto with auther "A" and content "B", then posts false; afterwards it does the same, in the same order, because finally runs after the motto is posted. For a failed response, today the else posts false and no motto; afterwards the early return goes through finally and posts false once. If submit throws an exception, the catch swallows it and false is still posted once. The one difference is an Error, which the catch does not take: today awaitState stays true, while afterwards it is lowered and the Error still propagates. I think that is the better behaviour.

A test should pin down that awaitState goes true and then false for success, failed response and exception, that the motto is posted only on success, and that an earlier motto survives the other two. For the lottery, one check that lucky_draw_chance and lucky_draw_url still reach count and url is enough to cover the simpler parse.

@@ -15,9 +15,7 @@
 
 import com.belbefen.core.kits.ThreadKit;
 import com.google.common.base.Objects;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,10 +125,8 @@
             try {
                 AppDataParcel parcel = (AppDataParcel) new GetDailyLuckyDrawProtocol().submit();
                 if (parcel.isSucceed()) {
-                    Type type = new TypeToken<DailyLuckyDrawBean>() {
-                    }.getType();
                     // Only the chance count and the URL are taken from the parsed bean.
-                    DailyLuckyDrawBean bean = (DailyLuckyDrawBean) GsonSupport.IMPL.parseJson(parcel.getDataString(), type);
+                    DailyLuckyDrawBean bean = GsonSupport.IMPL.parseJson(parcel.getDataString(), DailyLuckyDrawBean.class);
                     SignLottery signLottery = new SignLottery();
                     signLottery.count = bean.lucky_draw_chance;
                     signLottery.url = bean.lucky_draw_url;
@@ -153,20 +149,19 @@
         ThreadKit.execute(() -> {
             try {
                 AppDataParcel parcel = (AppDataParcel) new GetMottoProtocol().submit();
-                if (parcel.isSucceed()) {
-                    // nickname becomes the author and memo becomes the content.
-                    GetMottoProtocol.Motto bean = GsonSupport.IMPL.parseJson(parcel.getDataArrayFastJSONObject().toString(), GetMottoProtocol.Motto.class);
-                    SignMotto signMotto = new SignMotto();
-                    signMotto.auther = bean.nickname;
-                    signMotto.content = bean.memo;
-                    this.motto.postValue(signMotto);
-                    // Each path, success, failed response or exception, clears the await state so
-                    // the child await dialog is dismissed.
-                    awaitState.postValue(false);
-                } else {
-                    awaitState.postValue(false);
+                if (!parcel.isSucceed()) {
+                    return;
                 }
+                // nickname becomes the author and memo becomes the content.
+                GetMottoProtocol.Motto bean = GsonSupport.IMPL.parseJson(parcel.getDataArrayFastJSONObject().toString(), GetMottoProtocol.Motto.class);
+                SignMotto signMotto = new SignMotto();
+                signMotto.auther = bean.nickname;
+                signMotto.content = bean.memo;
+                this.motto.postValue(signMotto);
             } catch (Exception e) {
+                // The previous motto stays in place.
+            } finally {
+                // Every outcome clears the await state so the child await dialog is dismissed.
                 awaitState.postValue(false);
             }
         });
